In the UI test base, leaving a screen never tells the screen below what it answered. When the app opens a picker or an edit form for a result, the test can follow it and go back, but the asking screen is only resumed. Its handling of the answer, or of a cancel, never runs.

Let a test follow a screen as one opened for a result, failing if the app did not ask for one. Going back should then give the asking screen that result before it resumes. Tests that follow screens the present way must see no difference.

The base plays the part of Android's activity stack: it creates screens, pauses the covered one and brings it back when the top one goes. One piece of that contract is missing. On a device, a screen opened with `startActivityForResult` hands a result code and an optional intent to the screen that opened it. Here `back` calls `finish` on `current`, runs `endFinished`, and then, as its comment says, the screen below comes back resumed. Nothing reads the result of the closed screen, and nothing calls `onActivityResult` on the other one.

The cause sits earlier than `back`. `nextStarted` returns a plain `Intent`, and an `Intent` does not say whether it was started for a result or with which request code. By the time the picker closes, the base has no record that anybody is waiting for it. So I need something that remembers the question when the screen is followed, and something that answers it when the screen goes.

Take a screen that opens a member picker with request code 7. The test follows the picker, chooses a person, the picker calls `setResult` with `RESULT_OK`, which is -1, and an intent carrying an id, and the test calls `back`. Under the present lines the asking screen gets `onResume` and nothing more, so it still shows what it showed before. With the new lines it first gets `onActivityResult(7, -1, intent)` and then `onResume`, which is the order Android uses.

A cancel matters as much. If the test opens the same picker and calls `back` at once, the picker has set no result, so its code is `RESULT_CANCELED`, 0, and its intent is null. Today the asking screen hears nothing. With the change it gets `onActivityResult(7, 0, null)`, which is exactly the call where code that reads the intent without looking at the code first goes wrong. I therefore deliver every result and do not skip the empty ones.

The tempting shortcut is to make `follow` and `back` do this for every screen. I decide against it. Tests already use `follow` and `back` widely, and some of them may probably hand a result to a screen themselves; those would suddenly see it twice. A separate `followForResult` keeps the present pair as it is: a screen reached by `follow` or `start` leaves no record, so `back` finds nothing to deliver for it. It also lets the test state its expectation, and a failure can then say that the screen was not started for a result.

For the question itself I use what Robolectric offers on the activity's shadow. `getNextStartedActivityForResult` gives an `IntentForResult` with both the intent and the request code, and I wait for it with `waitFor` and a one-element array, the same way `nextStarted` waits for its intent. The class name is compared first, so a wrong screen fails with both names. Then the request code must be at least 0, because Android treats a negative code as a start with no result wanted.

For the answer I go through `receiveResult` on the asking activity's shadow. `onActivityResult` is protected, so the base cannot call it directly on an arbitrary `Activity`, and reflection would be an awkward detour. `receiveResult` looks the request code up from the intent that asked, so the record has to keep that same intent and not merely the number. One case to be wary of is a screen opened for a result from inside another one with an equal intent but a different code, since the lookup goes by intent; that still has to be checked if a test ever needs it.

Each record holds three things: the screen that will answer, the asker, and the intent. The asker is `current` at the moment of following, taken into a local before `start` replaces it. I keep the records in a list and not as a single field, because questions nest: a form can open a picker, which opens a search, and each of them waits for its own answer.

Delivery then has a simple rule: when `back` has settled on the new `current`, every record whose asker is that screen and whose answering screen is destroyed is handed over and dropped. Tying it only to the screen that `back` has just closed would miss a middle screen that sets a result, opens another screen and finishes itself. With A asking B, and B finishing as it opens C, going back from C lands on A, and B's answer is still due there. The rule covers that without special handling. If the asker itself is gone, no `current` ever matches and the record simply stays unused.

The record is removed before the call, and the loop runs over a copy of the list, so nothing is handed over twice and the list can change safely while it is walked. An asker may also react by setting its own result and finishing, as forwarding screens do. It is still resumed here, and the test calls `back` once more, which already covers a screen that has finished by itself and passes the forwarded result on if that screen was followed for one too.

Records must not outlive the screens they point to. `endProcess` clears `started` and `paused` together, and the new list is cleared next to them, so a restarted process begins with no open questions, as it would on a device. The file's opening comment and the one on `back` describe how screens are reached and left, so both need to mention results.

A test should pin down four things: a chosen value reaching the asking screen with its request code, a cancel arriving as code 0 with a null intent, the delivery coming before the resume, and `followForResult` failing on a screen opened with a plain `startActivity`. A fifth worth having is that a screen reached by `follow` still delivers nothing on `back`, because that is the promise made to the tests that exist today.

@@ -2,7 +2,8 @@
  * Base for the Robolectric UI tests. It keeps its own stack of ActivityControllers, pausing the
  * covered screen and destroying finished ones so lifecycle callbacks run in order, and exposes the
  * top one as current for every view lookup. Screens are reached by start with an explicit Intent,
- * or by follow, which takes the next intent the app itself started. waitFor and idle drive the
+ * or by follow, which takes the next intent the app itself started. followForResult does the same
+ * for a screen opened for a result, which back then hands to the asking screen. waitFor and idle drive the
  * main looper while OkHttp and task threads answer, and the Answer and Done callbacks wait through
  * it for direct task calls. Before each test the server is started and reset; after it, endProcess
  * drains requests, tears down screens and logs out.
@@ -66,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +94,11 @@
      * resume.
      */
     private final Set<Activity> paused = new HashSet<>();
+    /**
+     * Results still owed to a screen, one for each screen reached by followForResult. back hands
+     * them over once the answering screen is gone and the asking one is on top again.
+     */
+    private final List<ResultRequest> awaited = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -157,6 +164,7 @@
         }
         started.clear();
         paused.clear();
+        awaited.clear();
         current = null;
         if (tasks != null) {
             if (AuthTask.getInstance() != null) {
@@ -257,7 +265,10 @@
         }
     }
 
-    /** {@link #current} finishes (back key) or has finished and goes; the screen below comes back (resumed). */
+    /**
+     * {@link #current} finishes (back key) or has finished and goes; the screen below comes back (resumed).
+     * If that one asked for a result through {@link #followForResult}, it gets the result first.
+     */
     protected Activity back() {
         current.finish();
         endFinished();
@@ -268,6 +279,8 @@
                 current = c.get();
             }
         }
+        // Android calls onActivityResult before onResume.
+        deliverResults();
         // Only a screen this class paused is resumed. remove keeps it from being resumed twice.
         if (current != null && paused.remove(current)) {
             for (ActivityController<? extends Activity> c : started) {
@@ -290,6 +303,38 @@
         // skipped.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(next);
+    }
+
+    /**
+     * As {@link #follow}, for a screen that {@link #current} opens with startActivityForResult: fails if
+     * no result was asked for, and {@link #back} later gives the asking screen what this one answered.
+     */
+    protected <T extends Activity> T followForResult(Class<T> expected) {
+        // Kept before start makes the new screen current.
+        Activity asker = current;
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(asker).getNextStartedActivityForResult()) != null);
+        assertEquals(expected.getName(), next[0].intent.getComponent().getClassName());
+        // A plain startActivity carries a negative request code.
+        assertTrue(expected.getSimpleName() + " not started for a result", next[0].requestCode >= 0);
+        T screen = start(next[0].intent);
+        awaited.add(new ResultRequest(screen, asker, next[0].intent));
+        return screen;
+    }
+
+    /**
+     * Hands current the results of the destroyed screens it asked. A screen that set none answers
+     * RESULT_CANCELED with a null intent, as on a device.
+     */
+    private void deliverResults() {
+        // Loops over a copy, since each request is dropped before its result is handed over.
+        for (ResultRequest r : new ArrayList<>(awaited)) {
+            if (r.asker == current && r.screen.isDestroyed()) {
+                awaited.remove(r);
+                ShadowActivity answer = shadowOf(r.screen);
+                shadowOf(r.asker).receiveResult(r.intent, answer.getResultCode(), answer.getResultIntent());
+            }
+        }
     }
 
     /** The next Activity intent the app starts (waits for it). */
@@ -531,6 +576,20 @@
         }
     }
 
+    /** A screen opened for a result, the screen that asked, and the intent it asked with. */
+    private static class ResultRequest {
+        final Activity screen;
+        final Activity asker;
+        /** The very intent the app started: receiveResult finds the request code by it. */
+        final Intent intent;
+
+        ResultRequest(Activity screen, Activity asker, Intent intent) {
+            this.screen = screen;
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
     /** Waits for the answer of a task call. */
     public static class Answer<T> extends SimpleResultCallback<T> {
         /**
